The title-button group renders its children twice, once for markup and once for script, and each time it repeats the same loop: walk the children in order, call the renderer, drop null or empty results, then append what is left. The two copies differ only in which child method is called and in the comma before each script argument. If one copy changes its rule for skipping empty output, the markup and the constructor arguments could stop matching. Both renderers should share one rule for which children take part. The generated HTML and JavaScript must stay exactly as they are now.

Right now `genHTML` and `genJS` each have their own indexed loop over `getChildren()`. In `genHTML` the loop calls `getChildren().get(i).genHTML()`, checks `html != null && !"".equals(html)`, and appends the fragment as it is. In `genJS` the loop calls `genJS()` on each child, checks `tagJS != null && !"".equals(tagJS)` in the same way, and appends `"," + tagJS`. Apart from the variable names, the child method called and the comma, the two loops are the same code.

This matters because the two outputs depend on each other. The markup puts each child's HTML inside the group's floated div. The script passes each child's script as one more argument to `new MTitleButtons(...)`. The filter that decides which children count is written twice. If someone later changes one copy, for example to ignore whitespace-only output, and forgets the other, the two outputs would apply different rules and the code would give no warning.

I want one place that decides which child fragments exist and one place that writes them into the buffer. Each renderer then keeps only what is specific to it: the wrapper markup, or the IIFE and the JSON first argument. The gathering becomes a private method that walks the children in order and returns the non-empty fragments as a list. A second small method appends a list of fragments, each preceded by a prefix. The emptiness test becomes a one-line predicate so it is not written inline twice.

The gathering method has to choose between `genHTML()` and `genJS()` on the child. The neatest way would be to pass in the behaviour itself. But the file uses `StringBuffer` and plain indexed loops, and I would rather not assume a newer language level for a servlet tag library. An anonymous interface just for this would add more code than it saves. A boolean parameter on a private method is plain and stays inside the class, so I use that. The single ternary that picks the child method is the only place where the two renderers differ when gathering.

I keep the indexed loop over `getChildren()` and the call `getChildren().get(i).genHTML()` / `.genJS()` as the file already does them. I don't know the exact element type that `getChildren()` returns, so I don't write a typed for-each over it. Both child methods already return values assigned to `String`, so a ternary between them gives a `String`. The fragment list is a `java.util.List<String>` built as an `ArrayList`, so I need to import both. Those are the only new imports, and they come from the standard library.

Writing the fragments uses a prefix argument. For HTML the prefix is the empty string and for script it is `","`. The present code writes `"," + tagJS` in one append. The new code writes the prefix and then the fragment in two chained appends. The characters that end up in the buffer are the same.

Behaviour does not change. Children are still visited in the order of `getChildren()`, and fragments are kept in that order. A fragment is left out in exactly the same cases as before: when it is null or equal to the empty string. Whitespace-only output is still kept, as it is today. Strengthening that rule is not what this refactor is for. The wrapper strings, the tab characters, the `MTitleButtons(` call and the closing `);` and `}())` are untouched.

Exceptions also behave the same. If a child's `genHTML()` or `genJS()` throws a `JspException`, today it propagates out of the loop and the half-built buffer is thrown away. With the new code the exception propagates out of the gathering method before any child fragment is appended. The caller still gets the same exception, and there was never a partial result to observe. The other children are called the same number of times as before, once each per render.

An example for the markup. Say there are three children whose HTML is `<a/>`, null and the empty string. Today the loop appends only `<a/>` between the opening floated div and the closing `\t\t</div>`. With the new code the gathered list is just `<a/>`, it is appended with an empty prefix, and the output is the same.

An example for the script. Say the children's scripts are `x`, the empty string and `y`. Today the output is `(function(){\t\treturn new MTitleButtons(` followed by the `toJSON()` text, then `,x,y`, then `\t\t);}())`. The new code gathers `x` and `y`, writes each after a comma, and gives the same string. With no children at all, both versions produce the constructor call with only the JSON argument, and the floated div with nothing inside.

The two existing comments that explain the skipping rule and the argument order stay true, so I keep them above the new calls. I put a short doc comment on the gathering method saying that it applies the same rule for both renderers. No public signature changes. `setName`, `setDomID`, `genHTML`, `genJS` and `toJSON` keep their names and return values, so the tag class that creates this impl and calls the two setters compiles and behaves as before. `toJSON`, the size methods and `addAfterInitJS` are not part of this change.

A test should build the impl with a few stub children returning mixed null, empty and non-empty HTML and script. It should check that `genHTML()` and `genJS()` return exactly the strings the current code produces, including the comma placement and the tab characters. It should include the no-children case. It should also check that a child throwing from `genJS()` makes `genJS()` throw the same `JspException`.

@@ -8,6 +8,9 @@
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
 import com.solvovex.framework.mobileTaglib.MImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,12 +30,7 @@
 		sb.append("<div style=\"display:none;\">");
 		sb.append("\t\t<div id=\"" + domID + "\" name=\"" + name + "\" style=\"float:right;\">");
 		// Children render in the order they were added; null or empty HTML is skipped.
-		for (int i = 0; i < getChildren().size(); i++) {
-			String html = getChildren().get(i).genHTML();
-			if (html != null && !"".equals(html)) {
-				sb.append(html);
-			}
-		}
+		appendFragments(sb, collectChildFragments(true), "");
 		sb.append("\t\t</div>");
 		sb.append("</div>");
 		return sb.toString();
@@ -45,12 +43,7 @@
 		sb.append(this.toJSON());
 		// Each non-empty child script becomes one more constructor argument after the JSON, in
 		// child order.
-		for (int i = 0; i < getChildren().size(); i++) {
-			String tagJS = getChildren().get(i).genJS();
-			if (tagJS != null && !"".equals(tagJS)) {
-				sb.append("," + tagJS);
-			}
-		}
+		appendFragments(sb, collectChildFragments(false), ",");
 		sb.append("\t\t);");
 		sb.append("}())");
 		return sb.toString();
@@ -68,6 +61,31 @@
 		} catch (Exception e) {
 			throw new JspException("生成标签【titleButtons:" + name + "】属性JSON数据时出错！", e);
 		}
+	}
+
+	/**
+	 * Collects, in child order, either every child's HTML or every child's script, leaving out null
+	 * and empty results so markup and constructor arguments follow the same rule.
+	 */
+	private List<String> collectChildFragments(boolean html) throws JspException {
+		List<String> fragments = new ArrayList<String>();
+		for (int i = 0; i < getChildren().size(); i++) {
+			String fragment = html ? getChildren().get(i).genHTML() : getChildren().get(i).genJS();
+			if (hasContent(fragment)) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	private static void appendFragments(StringBuffer sb, List<String> fragments, String prefix) {
+		for (String fragment : fragments) {
+			sb.append(prefix).append(fragment);
+		}
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !"".equals(text);
 	}
 
 	/**
